Problems in the sidebar are currently invisible. If the weather row throws while being updated, the error vanishes without a trace, and it looks just like the ordinary case where that row isn't configured. When no place is saved, the same failure isn't contained at all and escapes into the code building the sidebar. A misspelt or outdated entry in the sidebar list is skipped with no hint.

Make real failures and unknown entries show up in the log with enough detail to act on. Keep a missing weather row and empty entries quiet, and stop a weather failure from interrupting the sidebar build.

The static updateWeather calls straight through sidebarLayout.weatherView inside a try block whose catch is empty. That one catch covers two very different situations. The first is routine: weatherView is assigned only for a "weather_os14" entry, so with any other configuration the field is null, the call raises a NullPointerException, and the exception is thrown away. The second is a genuine fault inside the weather widget, for example on a forecast it can't handle. Both end the same way, with nothing on record, so a weather row stuck on old content gives a maintainer nothing to start from.

The two cases have to be separated before anything is logged. If I only put a log call in the existing catch, every update on a sidebar without that row would print a stack trace, and the real failures would be buried under it. So the absent row becomes an explicit early return, and the catch is left for actual errors. I include a null sidebarLayout in that check because the present try block tolerates one too, and callers of a public static method should not start getting an exception they don't get today.

I keep catching Exception rather than letting it propagate. The method's present contract is that a weather problem never reaches the caller, and I can't assume that whoever delivers the forecast is ready for a throw. Narrowing the type would change that contract for little gain. What changes is that the exception is now logged with its stack trace, along with whether the forecast and the weather data were present. I leave the values themselves out: presence is usually the first question when a widget fails on its input, and place data has no business in a log.

The branch that passes null for both arguments has the opposite weakness. It calls weatherView.updateWeather directly, so a throw there isn't caught at that point and leaves the code that is assembling the rows. The rows still to come would probably be lost with it. Sending that call through the guarded static method gives both routes the same treatment. The widget still receives two nulls, synchronously and at the same moment, so the normal result is unchanged; only the failing case differs, since the exception is now recorded and the build goes on.

Take a widget that throws on missing data. Under the present lines, the no-place branch lets that exception escape. Under the new ones, the log gets "Could not update the weather row (forecast missing, weather data missing)" with the trace, and execution continues after the branch. With weatherView null and a valid forecast, the present code raises and discards a NullPointerException, whereas the new code returns before touching the widget and logs nothing.

The other silent spot is the switch over row keys. Its last case is "recent", and there is no default, so an unrecognised key does nothing. Skipping it is the right outcome, because one bad entry shouldn't cost the user the rest of the sidebar, but it should leave a trace. I add a default that warns with the key and the whole stored list. For "recent;wether" the rows stay exactly as they are now, and the log says: Skipping unknown sidebar item "wether" in "recent;wether". Since "recent" is no longer the final label, it needs its own break, or every recent row would fall into the warning.

Empty keys stay quiet. An empty preference string splits into a single empty key, and a doubled separator yields one as well; neither suggests a mistake worth reporting. Two comments have to follow the code: the one on updateWeather that says exceptions are ignored, and the one on buildSidebarItems that puts empty and unknown keys together.

Tests should pin down that updateWeather returns without logging when there is no weather row, and that a throwing widget produces one error entry and no exception, both for a direct call and for the no-place branch. For the list, an unknown key should give one warning while its neighbours still appear, an empty key should give none, and a plain "recent" entry should give none, which guards the new break.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,18 +119,27 @@
 
     private SidebarWeatherWidget weatherWidget;
 
+    private static final String TAG = "SidebarLayoutCustom";
 
     /**
      * weatherView is assigned only for a "weather_os14" entry. Under OS14 that entry becomes
-     * "flip", so this has effect only off OS14, and any exception is caught and ignored.
+     * "flip", so this has effect only off OS14. Without that row there is nothing to update and
+     * the call returns quietly. A failure inside the widget is logged and not passed on, so the
+     * caller can carry on with the rest of the sidebar.
      */
     public static void updateWeather(SidebarLayoutCustom sidebarLayout, WeatherForecast forecast,
             WeatherData.PlaceWeather weatherData) {
-            try {
-                sidebarLayout.weatherView.updateWeather(forecast, weatherData);
-            }catch (Exception ex){
-
-            }
+        if (sidebarLayout == null || sidebarLayout.weatherView == null) {
+            return;
+        }
+        try {
+            sidebarLayout.weatherView.updateWeather(forecast, weatherData);
+        } catch (Exception ex) {
+            // Only the presence of the inputs is logged, never the place data itself.
+            Log.e(TAG, "Could not update the weather row (forecast "
+                    + (forecast == null ? "missing" : "present") + ", weather data "
+                    + (weatherData == null ? "missing" : "present") + ")", ex);
+        }
     }
 
     /**
@@ -161,7 +171,7 @@
 
  /**
   * Needs container and searchBar set by initViews first. Each recognised key appends one row in
-  * list order, while empty or unknown keys fall through the switch and are skipped.
+  * list order. Empty keys are skipped quietly, and unknown keys are skipped with a logged warning.
   */
  private void buildSidebarItems(Context context) {
 
@@ -277,7 +287,7 @@
 
      } else {
 
-      weatherView.updateWeather(null, null);
+      updateWeather(this, null, null);
      }
 
      View contentx = weatherView.findViewById(2131362618);
@@ -353,6 +363,14 @@
      if (recent_apps_content != null) {
       recent_apps_content.setPadding((int) posX, recent_apps_content.getPaddingTop(), recent_apps_content.getPaddingRight(), recent_apps_content.getPaddingBottom());
      }
+     break;
+
+    default:
+     // An empty key only means an empty list or a doubled separator, so it is not reported.
+     if (!TextUtils.isEmpty(widgetName)) {
+      Log.w(TAG, "Skipping unknown sidebar item \"" + widgetName + "\" in \"" + flags + "\"");
+     }
+     break;
 
    }
   }
